The dialogs of the ECG report conclusion step do not follow one sizing rule. The veterinarian list and the phrase banks take the full height on any Android device in landscape, even a large tablet, yet shrink to 70 percent of an already short desktop window. The two parameter tables have no height limit or side margin of their own, so in a wide window they can cover the whole report. Size all five by the space available: full height only when the window is short or narrow, and a visible margin around the tables otherwise. Narrow windows should look as they do today.

This screen opens five dialogs, and their sizes come from two unrelated places. The veterinarian list and the two phrase banks share defaultDialogModifier, which depends on the window class and on dialogHeightFraction. The favorites table and the other-parameters table are plain Compose Dialogs whose only sizing input is usePlatformDefaultWidth. Nothing in their calls sets a height, and nothing leaves room at the sides.

The first weakness is how dialogHeightFraction is chosen. It is 1.0 when NativePlatform.current is Android and the orientation is landscape, and 0.7 in every other case. That test stands in for the real question, which is whether the window is short. It answers correctly for a phone on its side, but it is wrong in two directions: a large tablet in landscape has plenty of height, and a desktop window dragged down to a strip has very little.

Two examples make this concrete. On an Android tablet with a 1280 by 800 dp window, the fraction today is 1.0, so a phrase bank is 600 dp wide and runs the full 800 dp from top to bottom. In a desktop window of 1000 by 400 dp, the fraction today is 0.7, so the same list is left with about 280 dp although it could have 400. The device that needs the help does not get it, and the one that does not need it loses its margin.

The window class already holds the better answer. The screen reads windowClass.widthSizeClass to decide whether to fill the window, and the same object carries a height class whose compact value means less than 480 dp. If I use that, the tablet gets 0.7 of 800, which is 560 dp, and the desktop strip gets its full 400 dp. A phone in landscape, say 850 by 390 dp, has a compact height and keeps full height exactly as it does now.

With the height class in place, the platform and orientation checks have no remaining purpose here, so their four imports go too. I considered keeping them as an extra condition, but that would preserve the tablet case I want to fix. The screen also becomes easier to reason about, because both dimensions are judged from one source instead of three.

The second weakness is in the tables. The favorites table sets usePlatformDefaultWidth to false, and the other-parameters table does the same once analysis numbers exist. From then on the only limit is the window itself. A table view that takes whatever space it is offered therefore reaches every edge, hides the report completely and leaves no area outside it to tap for dismissal. Whether the two views restrict themselves internally still has to be checked, but the dialog should not depend on that.

I do not want to give the tables the 600 dp modifier the lists use. The comment beside the second table says it drops the platform width so that it can use a wider layout, and a fixed 600 dp would take that back. A share of the window suits a table better: 90 percent of the width, together with the same height fraction as the other dialogs. In the 1280 by 800 dp window a table may then grow to 1152 by 560 dp, where today it may grow to 1280 by 800.

These values have to be upper limits and not fixed sizes. If I put fillMaxWidth and fillMaxHeight on a wrapper, a table with a handful of rows would sit inside a large transparent box, and taps on that empty area would count as taps inside the dialog. Instead I measure the available space with BoxWithConstraints and pass widthIn and heightIn maxima to a plain Box. The wrapper then shrinks to its content, so small tables keep their size and the area outside them still dismisses the dialog.

Platform default width needs care. With no other analyses, the second table keeps usePlatformDefaultWidth true, and the platform has already narrowed the space by the time the content is measured. Taking 90 percent of that again would make the dialog narrower than it is today for no benefit. The width share is therefore skipped in that case, and only the height limit applies.

Compact width stays special. The three list dialogs use Modifier.fillMaxSize there, and the tables should lose no room on a phone held upright, where every column counts. Both fractions are 1.0 when the width class is compact, so the table maxima equal the space on offer. The window on a 400 by 800 dp phone is shared out exactly as before.

Both tables need the same wrapper, the same limits and the same handling of the platform width, so one private composable holds them. It takes the two fractions, the dismiss callback and the platform width flag, and the table views go inside unchanged. The state flags still decide when each dialog shows, and the dismiss lambdas still clear the same flags. Callers such as EcgAnalysisScreen build this screen from the analysis id alone and call Content, so nothing changes for them.

One risk is a table with many rows. Under a 70 percent limit its content has less height than before, and a view that does not scroll would have its lower part squeezed. The views probably scroll, since they already have to fit into short windows, but I would confirm that with a long parameter list and make sure the close control stays reachable.

Resizing is worth a thought as well. The fractions are derived during composition from the window class, and the table limits are derived during measurement from the real constraints. Dragging a desktop window from 1000 by 600 to 1000 by 400 dp while a table is open moves its height limit from 420 dp to the full 400. The jump at the class boundary is larger, from 336 dp at a height of 480 to almost 480 just below it, but the open flags are not touched by it.

A UI test should pin down the boundaries and not the pixels. With a content block that fills its space, a table dialog in a 1280 by 800 dp window should measure 1152 by 560, in a 1000 by 400 window 900 by 400, and in a 400 by 800 window the entire area. A small fixed-size block should keep its own size in all three. For the lists, the useful pair is the landscape tablet and the short desktop window, because those are the two cases where the outcome differs from today.

@@ -6,13 +6,21 @@
  * veterinarian list, a stopped report animation writes the report parameters back, and a chosen
  * phrase closes its phrase bank dialog. The two parameter tables are Compose Dialogs driven by
  * boolean flags, while the veterinarian list and the two phrase banks use dialog controllers drawn
- * at the end. A window-list watcher keeps at most one detached phrase text field window per usage.
+ * at the end. All five dialogs are sized from the window size class: they may use the full height
+ * of a short or narrow window and 70 percent of it otherwise, and the tables also keep a side
+ * margin in wider windows.
+ * A window-list watcher keeps at most one detached phrase text field window per usage.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,14 +66,17 @@
 import vet.inpulse.app.shared.analysis.PhraseUsage
 import vet.inpulse.app.shared.analysis.ecg.data.EcgAnalysisSource
 import vet.inpulse.app.shared.utils.ErrorMessage
-import vet.inpulse.app.shared.utils.ScreenOrientation
-import vet.inpulse.app.shared.utils.rememberScreenOrientation
 import vet.inpulse.app.shared.window.localWindowManager
 import vet.inpulse.app.shared.window.rememberDialogController
 import vet.inpulse.app.util.ScreenDialogWithController
 import vet.inpulse.app.analysis.ecg.viewModels.report.conclusion.EcgAnalysisReportConclusionViewModel
-import vet.inpulse.shared.models.KotlinPlatform
-import vet.inpulse.shared.models.NativePlatform
+
+// Share of the available height a dialog may use when the window is neither short nor narrow.
+private const val REPORT_DIALOG_HEIGHT_FRACTION = 0.7f
+
+// Share of the available width a parameter table may use when the window is not narrow. The tables
+// have many columns, so they get a share of the window and not the fixed width of the lists.
+private const val REPORT_TABLE_DIALOG_WIDTH_FRACTION = 0.9f
 
 /**
  * Voyager screen for one analysis. analysisId is the view model's Koin parameter, the entity id of
@@ -125,20 +136,31 @@
         val commentsPhraseBankDialogController = rememberDialogController()
         val conclusionPhraseBankDialogController = rememberDialogController()
 
-        val screenOrientation = rememberScreenOrientation()
         val windowClass = localWindowSizeClass.currentOrThrow
-        // Android in landscape uses the full available height; any other platform or orientation
-        // uses 70 percent. For example, 800 dp of available height gives a 560 dp dialog outside
-        // Android landscape.
+        val isNarrowWindow = windowClass.widthSizeClass == WindowWidthSizeClass.Compact
+        val isShortWindow = windowClass.heightSizeClass == WindowHeightSizeClass.Compact
+        // The height depends on the space there is, not on the platform or the orientation. A
+        // short window, such as a phone in landscape or a flat desktop window, gives the dialogs
+        // its full height, and so does a narrow one. For example, 800 dp of available height gives
+        // a 560 dp dialog on a tablet in landscape, while 400 dp is used completely.
         val dialogHeightFraction =
-            when {
-                NativePlatform.current == KotlinPlatform.Android && screenOrientation.value == ScreenOrientation.LANDSCAPE -> 1.0f
-                else -> 0.7f
+            if (isNarrowWindow || isShortWindow) {
+                1.0f
+            } else {
+                REPORT_DIALOG_HEIGHT_FRACTION
+            }
+        // Only the two parameter tables use this fraction. A narrow window has no width to spare
+        // for a margin.
+        val tableDialogWidthFraction =
+            if (isNarrowWindow) {
+                1.0f
+            } else {
+                REPORT_TABLE_DIALOG_WIDTH_FRACTION
             }
         // A compact width class fills the whole window, and wider classes get a fixed 600 dp width
         // with the height fraction above. All three controller dialogs share this modifier.
         val defaultDialogModifier =
-            if (windowClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+            if (isNarrowWindow) {
                 Modifier.fillMaxSize()
             } else {
                 Modifier
@@ -278,12 +300,11 @@
         // A dismiss request from the dialog and the view's own close button clear the same flag.
         // Each checkbox toggle is forwarded with its row index, parameter and checked state.
         if (openReportSelectFavoritesParametersTableDialog.value) {
-            Dialog(
+            ReportTableDialog(
+                widthFraction = tableDialogWidthFraction,
+                heightFraction = dialogHeightFraction,
+                usePlatformDefaultWidth = false,
                 onDismissRequest = { openReportSelectFavoritesParametersTableDialog.value = false },
-                properties =
-                    DialogProperties(
-                        usePlatformDefaultWidth = false,
-                    ),
             ) {
                 EcgAnalysisFavoritesParametersTableDialogView(
                     tableData = favoriteParametersTableData.value,
@@ -300,13 +321,13 @@
         }
         if (openReportOtherParametersTableDialog.value) {
             // With no other analyses, the dialog keeps the platform default width; once analysis
-            // numbers exist, it drops that limit so the table can use a wider layout.
-            Dialog(
+            // numbers exist, it drops that limit so the table can use a wider layout, up to the
+            // width fraction above.
+            ReportTableDialog(
+                widthFraction = tableDialogWidthFraction,
+                heightFraction = dialogHeightFraction,
+                usePlatformDefaultWidth = analysesNumbers.value.isEmpty(),
                 onDismissRequest = { openReportOtherParametersTableDialog.value = false },
-                properties =
-                    DialogProperties(
-                        usePlatformDefaultWidth = analysesNumbers.value.isEmpty(),
-                    ),
             ) {
                 // The analysis selected in this table is a separate state from the one shown in
                 // the main view and is changed only through
@@ -358,3 +379,44 @@
         )
     }
 }
+
+/**
+ * Dialog around one of the parameter tables. The fractions are upper limits relative to the space
+ * the dialog is offered, so a small table keeps its own size and a large one leaves a margin.
+ */
+@Composable
+private fun ReportTableDialog(
+    widthFraction: Float,
+    heightFraction: Float,
+    usePlatformDefaultWidth: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties =
+            DialogProperties(
+                usePlatformDefaultWidth = usePlatformDefaultWidth,
+            ),
+    ) {
+        BoxWithConstraints {
+            // The platform default width already leaves a margin, so it is not reduced again.
+            val tableMaxWidth =
+                if (usePlatformDefaultWidth) {
+                    maxWidth
+                } else {
+                    maxWidth * widthFraction
+                }
+            // Maximum sizes are used because a filled wrapper would put a transparent area around
+            // a small table, and taps there would not dismiss the dialog.
+            Box(
+                modifier =
+                    Modifier
+                        .widthIn(max = tableMaxWidth)
+                        .heightIn(max = maxHeight * heightFraction),
+            ) {
+                content()
+            }
+        }
+    }
+}
